The dark theme picks its colours getter by getter. The same white resource is written out in six getters, and two unrelated roles both name body_black with nothing to say whether that is deliberate. Adjusting the main text colour means finding every copy and guessing which ones belong together, and it is easy to miss one. We want the theme's colours laid out in one place by the role they play on screen, with shared and separate roles made plain. Every getter must keep returning exactly the resource it returns now, and callers must need no change.

The class DarkTheme answers each colour question with a literal resource ID in the body of the getter. That works, but the design of the theme exists only as a scatter of literals. Nothing says which getters agree on purpose and which merely happen to name the same resource. The one exception is the comment on getBaseScreenBgColor, which explains that it shares its colour with getActionBarBgColor. Every other relationship has to be inferred by comparing return lines.

White is the clearest case. getMediaTabsIndicatorColor, getBaseTextColor, getSearchTextColor, getItemBaseTextColor, getItemCategoryTextColor and getSeeAllTextColor all return R.color.white. Five of those are text and one is the tab indicator. If I want softer text in the dark theme, I have to visit five getters and decide about the sixth. Missing one compiles without complaint and leaves a single label brighter than its neighbours.

Changing the value of the white resource itself is no way round this. It has a generic name and is probably used by layouts and by other code that has nothing to do with this theme. The choice the theme makes is which resource fills which role, so the place to record that choice is this class, not the resource file.

The second awkward case is body_black, returned by both getBodyTextColor and getCardItemBackground. One is text and the other is a fill, so the shared value does not mean they are one decision. If body text is ever drawn directly on an item card in this theme, the two would be indistinguishable. Whether that happens depends on the screens, and it still has to be checked. I am not going to alter either value on a guess, but I do want the coincidence written down where the next person will see it.

The third is naming. getActionBarTextColor returns a resource whose name contains the word background, while the action bar's own fill comes from a different one. Read cold, that looks like a mistake in the getter. It is simply a resource used as a foreground here, and one sentence beside it saves somebody from correcting it the wrong way round. Renaming the resource would reach well beyond this class, so a comment is the proportionate answer.

My approach is a small palette of private constants at the top of the class, one per visual role, with every colour getter returning a constant. BASE_BACKGROUND serves the screen and the action bar. PRIMARY_TEXT serves the five white text getters. SECONDARY_TEXT, BODY_TEXT and ACTION_BAR_TEXT cover the remaining text, while CARD_BACKGROUND, SEE_ALL_CARD_BACKGROUND and STATUS_BAR_BACKGROUND cover the other fills, and TAB_INDICATOR stands alone.

I name them by role and not by value. A constant called WHITE would only repeat the resource name and would become a lie the day the text turns grey. For the same reason I keep TAB_INDICATOR apart from PRIMARY_TEXT although both are R.color.white today, and BODY_TEXT apart from CARD_BACKGROUND although both are R.color.body_black. Merging by value would tie decisions together that the getters currently keep independent, which would be a step backwards.

Another option is to let getters call one another, for instance having getSearchTextColor return getBaseTextColor(). That removes the repetition too, but it makes one getter the hidden owner of the others' value, and it breaks quietly if somebody overrides one of them in a subclass, since the class is not final. Plain constants have no such coupling. Some of them serve only a single getter, and I accept that indirection because a palette with holes in it would send readers back to hunting through method bodies.

Following an example through shows that nothing moves for callers. getSearchTextColor() gives R.color.white now; afterwards it returns PRIMARY_TEXT, which is R.color.white. getActionBarBgColor() gives R.color.elibrary_booklist_actionbar_bg_dark_theme_color now and gets the same ID through BASE_BACKGROUND afterwards. The difference shows only when the theme is adjusted: pointing PRIMARY_TEXT at R.color.text_light_gray would move all five text getters together and leave the indicator white, where today that takes five separate changes.

The values remain resource IDs, not resolved colours, and the palette has to say so, because a constant called PRIMARY_TEXT could easily be mistaken for an ARGB value. The heading comment over the block states it. I leave out resource annotations: they would mean an import from a library this class does not use so far, and the wording carries the point well enough. The constants are private, so no other class can start to depend on them and the getters stay the only way in.

Initialisation deserves a moment's thought. Depending on how the module is built, the fields of R may or may not be compile-time constants. A private static final int works either way: it is inlined in the first case and read once when the class initialises in the second. The IDs do not change while the application runs, so reading them at that point gives what a getter would read later. No instance field appears, so the header's claim that the class keeps no state still holds.

Construction is untouched. The injected public constructor without arguments stays as it is, which matters because a factory for this theme creates it with new DarkTheme() and the theme manager keeps it in a final field. Two comments do need attention. The header should tell readers where the colours now live and that styles, drawables and strings are still named in their own getters. The note on getBaseScreenBgColor should point at the shared constant, as that is now the thing to change if both surfaces are to move together.

A test worth having compares each of the fourteen colour getters with the resource it returns today, since the real risk in this work is wiring a getter to the wrong role. The pairs to watch are getBodyTextColor against getCardItemBackground and getMediaTabsIndicatorColor against getBaseTextColor: a mix-up there returns the right ID today and would only show after a later palette change. No value assertion can catch that, so those returns need a careful read in review. Beyond that, compiling against the ThemeColors contract is enough, because no signature changes.

@@ -2,7 +2,9 @@
  * Supplies the dark set of Android resource IDs behind the ThemeColors contract. Every getter
  * returns a fixed R.style, R.color, R.drawable or R.string constant, which is a resource ID and
  * not a resolved colour, so callers must resolve it through a Context before applying it. The
- * class keeps no state, and its @Inject constructor with @Singleton lets Dagger share one instance
+ * colour getters take their IDs from the palette constants at the top of the class, one constant
+ * per visual role; styles, drawables and strings are named directly in their getters. The class
+ * keeps no state, and its @Inject constructor with @Singleton lets Dagger share one instance
  * within its component.
  */
 package com.quavalor.elibrary.common.theme;
@@ -15,6 +17,50 @@
 @Singleton
 public class DarkTheme implements ThemeColors {
 
+    // Palette of the dark theme. Each constant is a colour resource ID for one visual role, not a
+    // resolved colour. A role shared by several getters is changed here once for all of them.
+
+    /** Fill of the base screen and of the action bar, which are meant to look like one surface. */
+    private static final int BASE_BACKGROUND =
+            R.color.elibrary_booklist_actionbar_bg_dark_theme_color;
+
+    /** Fill of an item card. */
+    private static final int CARD_BACKGROUND = R.color.body_black;
+
+    /** Fill of the "see all" card, kept distinct from the item cards. */
+    private static final int SEE_ALL_CARD_BACKGROUND = R.color.dark_grey;
+
+    /** Fill of the status bar. */
+    private static final int STATUS_BAR_BACKGROUND = R.color.status_bar_color_dark;
+
+    /**
+     * Text on the action bar. The resource name says background, but this theme uses it as a
+     * foreground, so it has to stay readable on BASE_BACKGROUND.
+     */
+    private static final int ACTION_BAR_TEXT =
+            R.color.elibrary_booklist_background_dark_theme_color;
+
+    /**
+     * Main text colour, shared by the base, search, item, item category and "see all" texts so
+     * that they always change together.
+     */
+    private static final int PRIMARY_TEXT = R.color.white;
+
+    /** Subdued text for the sub-items of "see all". */
+    private static final int SECONDARY_TEXT = R.color.text_light_gray;
+
+    /**
+     * Body text. It names the same resource as CARD_BACKGROUND but is a role of its own, so a new
+     * card fill must not change it.
+     */
+    private static final int BODY_TEXT = R.color.body_black;
+
+    /**
+     * Indicator of the media tabs. It names the same resource as PRIMARY_TEXT but is not text, so
+     * it can be changed separately.
+     */
+    private static final int TAB_INDICATOR = R.color.white;
+
     @Inject
     public DarkTheme() {
     }
@@ -26,7 +72,7 @@
 
     @Override
     public int getBodyTextColor() {
-        return R.color.body_black;
+        return BODY_TEXT;
     }
 
     @Override
@@ -35,57 +81,57 @@
     }
 
     /**
-     * Shares one colour resource with getActionBarBgColor, so in this theme the screen background
-     * and the action bar always match, and editing that colour changes both.
+     * Shares BASE_BACKGROUND with getActionBarBgColor, so in this theme the screen background and
+     * the action bar always match, and changing that constant changes both.
      */
     @Override
     public int getBaseScreenBgColor() {
-        return R.color.elibrary_booklist_actionbar_bg_dark_theme_color;
+        return BASE_BACKGROUND;
     }
 
     @Override
     public int getActionBarBgColor() {
-        return R.color.elibrary_booklist_actionbar_bg_dark_theme_color;
+        return BASE_BACKGROUND;
     }
 
     @Override
     public int getActionBarTextColor() {
-        return R.color.elibrary_booklist_background_dark_theme_color;
+        return ACTION_BAR_TEXT;
     }
 
     @Override
     public int getCardItemBackground() {
-        return R.color.body_black;
+        return CARD_BACKGROUND;
     }
 
     @Override
     public int getMediaTabsIndicatorColor() {
-        return R.color.white;
+        return TAB_INDICATOR;
     }
 
     @Override
     public int getBaseTextColor() {
-        return R.color.white;
+        return PRIMARY_TEXT;
     }
 
     @Override
     public int getSearchTextColor() {
-        return R.color.white;
+        return PRIMARY_TEXT;
     }
 
     @Override
     public int getItemBaseTextColor() {
-        return R.color.white;
+        return PRIMARY_TEXT;
     }
 
     @Override
     public int getItemCategoryTextColor() {
-        return R.color.white;
+        return PRIMARY_TEXT;
     }
 
     @Override
     public int getSeeAllCardBg() {
-        return R.color.dark_grey;
+        return SEE_ALL_CARD_BACKGROUND;
     }
 
     @Override
@@ -95,17 +141,17 @@
 
     @Override
     public int getSeeAllTextColor() {
-        return R.color.white;
+        return PRIMARY_TEXT;
     }
 
     @Override
     public int getSeeallSubitemTextColor() {
-        return R.color.text_light_gray;
+        return SECONDARY_TEXT;
     }
 
     @Override
     public int getStatusBarColor() {
-        return R.color.status_bar_color_dark;
+        return STATUS_BAR_BACKGROUND;
     }
 
     /**
